When the voucher claim success dialog comes up blank or crashes, nothing in the log says why. If the host passes no arguments, or the bundle lacks the "voucher_redeem" transaction, the dialog opens with empty fields and no warning. If the host activity is not a CloseListener, the only clue is a bare ClassCastException. Blank name, amount, date or reference values from the presenter also go unnoticed.

Each of these cases should leave a clear log line that names what was missing. The dialog's visible behaviour and its crashes should stay exactly as they are.

The fragment relies on three things from outside. The host activity must implement CloseListener. The arguments bundle must carry a VoucherRedeemTransaction under "voucher_redeem". The presenter must push four strings back through the setters. When any of these is missing, the code either carries on silently or fails without context. onViewCreated does nothing when getArguments() is null. When the bundle exists but lacks the key, getParcelable returns null and that null goes straight to presenter.setVoucherRedeemTransaction. onCreate casts getActivity() to CloseListener with no check.

This matters for how the dialog is actually used. The vouchers activity creates it with the plain constructor and calls show on the support fragment manager. Whether it also sets arguments has to be checked. If it does not, every opening of this dialog takes the silent path. A developer looking at a blank success dialog today has nothing in logcat to go on.

I want diagnostics that explain these states and leave behaviour unchanged. The platform's android.util.Log is the natural fit, because the file is already built on Android framework classes. I will add the import and one tag constant. The tag is "VouchersClaimSuccess", which keeps it under the 23-character limit that older Android versions enforce in isLoggable. The class's simple name would exceed that limit.

In onCreate, I will check `getActivity() instanceof CloseListener` before the existing cast. If the check fails, I log an error naming the activity's class, or "null" when there is no activity. The cast itself stays, so a host that does not implement the interface still throws the same ClassCastException. The log line just comes first and says which class was at fault. A null activity still casts to null, as today. The error line then warns that closeListener is unset, before onCloseClick fails on it.

In onViewCreated, the null-arguments case gets an else branch with a warning. Inside the existing branch, a null transaction is logged along with the bundle's keySet(). The most likely cause of a missing transaction is a mismatched key, and the key list shows that at once. The presenter is still called with whatever getParcelable returned, null included, so its handling does not change. I considered turning "voucher_redeem" into a constant. The key is a contract with the host, and renaming it is not what this work is about, so the literal stays.

For the setters, I will route all four through one private helper. It warns when the value is null or empty and then calls setText as before. This is the only place where a transaction with a missing amount or reference becomes visible. A single helper keeps the four setters the same and names the field in the message. setText receives the same String argument as before, so what is displayed does not change. I am leaving onStart alone, because its null check already covers that path and a skipped resize is harmless.

Two examples show the difference. Suppose the dialog is shown with no arguments. Today onViewCreated finishes and nothing is logged. Afterwards there is a warning: "No arguments passed; presenter receives no voucher transaction". Now suppose the bundle holds the transaction under "voucher" instead. Today the presenter silently receives null. Afterwards the warning reads "Arguments carry no \"voucher_redeem\" transaction; keys present: [voucher]", and the presenter still receives null.

A test should pin down that the log calls do not change behaviour. A host activity without CloseListener must still throw ClassCastException from onCreate. A correctly populated bundle must produce no warnings and the same presenter call. The null-argument and missing-key paths should reach the presenter exactly as before, or skip it, with one warning each. With the setters, setAmount("") should leave the view empty and emit one warning that names "amount". A real value should set the text and log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class VouchersClaimSuccessDialogFragment extends BaseDialogFragment implements
     VouchersClaimSuccessView {
+
+  private static final String TAG = "VouchersClaimSuccess";
 
   @Inject
   public VouchersClaimSuccessPresenter presenter;
@@ -60,6 +63,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (!(getActivity() instanceof CloseListener)) {
+      Log.e(TAG, "Host activity "
+          + (getActivity() == null ? "null" : getActivity().getClass().getName())
+          + " does not implement CloseListener");
+    }
     closeListener = (CloseListener) getActivity();
     // Injection must run before attachView, because the presenter field stays null until the
     // vouchers component fills it.
@@ -113,27 +121,40 @@
     if (arguments != null) {
       VoucherRedeemTransaction voucherTransaction =
           arguments.getParcelable("voucher_redeem");
+      if (voucherTransaction == null) {
+        Log.w(TAG, "Arguments carry no \"voucher_redeem\" transaction; keys present: "
+            + arguments.keySet());
+      }
       presenter.setVoucherRedeemTransaction(voucherTransaction);
+    } else {
+      Log.w(TAG, "No arguments passed; presenter receives no voucher transaction");
     }
   }
 
   @Override
   public void setVoucherName(String voucherName) {
-    mTextViewVoucherName.setText(voucherName);
+    setFieldText(mTextViewVoucherName, "voucher name", voucherName);
   }
 
   @Override
   public void setAmount(String amount) {
-    mTextViewAmount.setText(amount);
+    setFieldText(mTextViewAmount, "amount", amount);
   }
 
   @Override
   public void setDate(String date) {
-    mTextViewDate.setText(date);
+    setFieldText(mTextViewDate, "date", date);
   }
 
   @Override
   public void setReferenceId(String referenceId) {
-    mTextViewReferenceId.setText(referenceId);
+    setFieldText(mTextViewReferenceId, "reference id", referenceId);
+  }
+
+  private void setFieldText(TextView field, String fieldName, String value) {
+    if (value == null || value.isEmpty()) {
+      Log.w(TAG, "Presenter supplied no " + fieldName + "; field stays blank");
+    }
+    field.setText(value);
   }
 }
